The chat safety test covers only the happy path of reporting: the seller picks the second reason, types notes and confirms. Nothing checks that backing out of the reasons list sends no report and leaves the block / report bar in place, and only one position in the reasons list is tied to its backend value. The single long test also builds the chat screen and drives the report dialogs inline, so a second scenario would have to copy all of it. Add coverage for a cancelled report followed by a real report with the first reason, without weakening any existing check.

The one test method does everything in sequence. It signs the app in as the seller, checks that an unknown conversation id sends the user to the inbox, creates an item and an offer backend-side, opens the only conversation, then reports, blocks, unblocks and deletes. The report step clicks `report_user_layout`, picks item 1 of the latest alert dialog, types "rude" into the notes dialog's view and presses the positive button. It then waits for `block_user_inflated` to go GONE and compares the first backend report as JSON text.

The gap is that this is the only way the report flow is exercised. If the screen sent a report as soon as the reasons list appeared, or hid the bar when the user dismissed the list, this test would still pass, because it always confirms. The mapping from list position to backend reason is pinned at exactly one point: index 1 becomes "user_reason_2". An off-by-one that shifted every reason would show up there, but a mapping that only got the first entry wrong would not.

I want a second test that starts from the same state, cancels the reasons dialog, checks that the bar is still VISIBLE and the backend holds no report, and then reports properly with index 0 and checks the record. The reason string for index 0 follows from the mapping the existing comment states: if index 1 is "user_reason_2", index 0 is "user_reason_1". That is the expectation I pin, and if the app numbers its reasons differently the new assertion will say so plainly.

Copying the open-chat and report sequences into a second method would double roughly fifteen lines of dialog plumbing. So I pull three small static helpers out of the existing test. The first waits for the only conversation to exist, builds `LayerChatActivity` with its id, waits for `block_user_inflated` and asserts it is VISIBLE, then returns the activity. The second drives a report: click the report layout, pick a reason index, set the notes text and press the positive button. The third builds the expected report JSON in the same by, user, reason, notes order the existing comment insists on, because the comparison is done as text.

Moving the first test onto these helpers keeps every check it makes. The wait for the conversation, the wait for the bar and the VISIBLE assertion all live in the helper and still run. The report still uses index 1 and "rude". The comparison still calls `toString()` on a `JSONObject` built with keys in the same order against `backend.getReports().get(0).toString()`. The variable `chat` is still assigned once, so the lambdas that capture it later still compile as effectively final.

I looked at an alternative: splitting the long test into separate tests for report, block, unblock and delete. That would be tidier, but each step depends on the previous one. The unblock needs a prior block, and the report must come first because the bar hides after it. Splitting it would mean repeating setup and changing what the existing sequence proves, so I leave that test as one flow and add the new scenario beside it.

For cancelling, I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, which is the reasons list at that moment. That is plain dialog API and does not depend on whether the reasons list has a negative button, which I would otherwise have to assume. Cancelling is synchronous, so checking the bar straight after is fair. A network effect, though, could arrive later. That is why the stronger check comes at the end: after the real report completes and the bar goes GONE, the backend must hold exactly one report. If the cancel had quietly posted something, the count would be two and the first entry would not match.

`getReports()` already answers `get(0)`, so it is probably a `List`, and `isEmpty()` and `size()` are ordinary calls on it. `getLatestAlertDialog()` is already treated as an `AlertDialog` in the existing lines, and `cancel()` comes from the dialog base class. No new imports are needed. `DialogInterface`, `EditText`, `AlertDialog`, `JSONObject` and the rest are already imported.

Edge cases in the new test. The item title and price differ from the first test ("Blue chair", "40") so the two scenarios read apart, but each test starts its own backend, so nothing carries over. The app-side sign-in happens before the backend-side handles, in the same order as the first test. I keep the notes text non-trivial ("spam") so the record proves the field is carried and not defaulted.

Take the first test under the current lines. Clicking item 1 with notes "rude" gives a single report whose text is by = seller id, user = buyer id, reason "user_reason_2", notes "rude". With the helpers it produces exactly that string, since `expectedReport(seller, buyer, "user_reason_2", "rude")` puts the same keys in the same order.

In the new test, cancelling the list leaves the bar VISIBLE and `getReports()` empty. Then `report(chat, 0, "spam")` should yield one record: by = seller id, user = buyer id, reason "user_reason_1", notes "spam". After that the bar is GONE and the size is 1. If the screen wrongly posted on cancel, the size would be 2 and `get(0)` would not carry "spam".

The class header comment describes the scenarios the file covers, so I extend it to mention the cancelled report and the first-reason report; otherwise it would understate the file. The helper comments carry over the explanations that moved out of the first test, such as why the bar is offered only while the buyer alone has written. The "Item index 1" comment stays at the call site in the first test, where it still holds.

@@ -5,6 +5,8 @@
  * the backend as a record, after which the bar hides. Blocking from the menu disables input and
  * lists the buyer as blocked, and unblocking reverses both. Deleting closes the screen and empties
  * the chat service. Each step waits for the asynchronous answer before the next one starts.
+ * A second case backs out of the reasons list, which must send nothing and keep the bar, and then
+ * reports with reason item 0, which must reach the backend as the only record.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -57,27 +59,15 @@
         JSONObject item = seller.postItem("Red bike", "100");
         ChatTestSupport buyer = ChatTestSupport.logIn(backend, "fb-buyer", "Bea");
         buyer.offer(item);
-        AppTestSupport.waitFor(() -> ChatTestSupport.onlyConversation() != null);
-
-        Intent intent = new Intent(RalmetoApplication.getContext(), LayerChatActivity.class)
-                .putExtra("conversation_id", ChatTestSupport.onlyConversation().getId().toString());
-        LayerChatActivity chat = Robolectric.buildActivity(LayerChatActivity.class, intent).setup().get();
-        // Only the buyer has written: the block / report bar is offered.
-        AppTestSupport.waitFor(() -> chat.findViewById(R.id.block_user_inflated) != null);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.block_user_inflated).getVisibility());
+        LayerChatActivity chat = openOnlyConversation();
 
         // Report: a reason, notes, OK; once the backend takes it the bar goes away.
-        chat.findViewById(R.id.report_user_layout).performClick();
         // Item index 1 of the reasons list becomes "user_reason_2" in the backend record below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(notes).getView()).setText("rude");
-        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        report(chat, 1, "rude");
         AppTestSupport.waitFor(() -> chat.findViewById(R.id.block_user_inflated).getVisibility() == View.GONE);
         // The whole report is compared as JSON text, so the order by, user, reason, notes must
         // match what the backend returns.
-        assertEquals(new JSONObject().put("by", seller.me.getString("id")).put("user", buyer.me.getString("id")).put("reason", "user_reason_2")
-                .put("notes", "rude").toString(), backend.getReports().get(0).toString());
+        assertEquals(expectedReport(seller, buyer, "user_reason_2", "rude"), backend.getReports().get(0).toString());
 
         // Blocking from the options menu must show the blocked banner and disable the text input.
         shadowOf(chat).clickMenuItem(R.id.block_user);
@@ -104,4 +94,56 @@
         AppTestSupport.waitFor(() -> LayerClientWrapper.INSTANCE.getLayerClient()
                 .executeQuery(Query.builder(Conversation.class).build(), Query.ResultType.OBJECTS).isEmpty());
     }
+
+    @Test
+    public void sellerCancelsAReportAndThenReportsWithTheFirstReason() throws Exception {
+        BackendStandIn backend = AppTestSupport.startBackend();
+        ChatTestSupport.appLogIn("fb-seller", "Sam");
+        ChatTestSupport seller = ChatTestSupport.logIn(backend, "fb-seller", "Sam");
+        JSONObject item = seller.postItem("Blue chair", "40");
+        ChatTestSupport buyer = ChatTestSupport.logIn(backend, "fb-buyer", "Bea");
+        buyer.offer(item);
+        LayerChatActivity chat = openOnlyConversation();
+
+        // Backing out of the reasons list sends nothing and leaves the bar in place.
+        chat.findViewById(R.id.report_user_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.block_user_inflated).getVisibility());
+        assertTrue(backend.getReports().isEmpty());
+
+        // A real report afterwards is the only one the backend holds, so the cancel posted nothing.
+        // Item index 0 of the reasons list becomes "user_reason_1".
+        report(chat, 0, "spam");
+        AppTestSupport.waitFor(() -> chat.findViewById(R.id.block_user_inflated).getVisibility() == View.GONE);
+        assertEquals(1, backend.getReports().size());
+        assertEquals(expectedReport(seller, buyer, "user_reason_1", "spam"), backend.getReports().get(0).toString());
+    }
+
+    // Opens the only conversation in the app and waits for the block / report bar, which is offered
+    // while only the buyer has written.
+    private static LayerChatActivity openOnlyConversation() throws Exception {
+        AppTestSupport.waitFor(() -> ChatTestSupport.onlyConversation() != null);
+        Intent intent = new Intent(RalmetoApplication.getContext(), LayerChatActivity.class)
+                .putExtra("conversation_id", ChatTestSupport.onlyConversation().getId().toString());
+        LayerChatActivity chat = Robolectric.buildActivity(LayerChatActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> chat.findViewById(R.id.block_user_inflated) != null);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.block_user_inflated).getVisibility());
+        return chat;
+    }
+
+    // Picks the reason at the given list index, types the notes and confirms with OK.
+    private static void report(LayerChatActivity chat, int reasonIndex, String notesText) {
+        chat.findViewById(R.id.report_user_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(reasonIndex);
+        AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(notes).getView()).setText(notesText);
+        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // The report as JSON text, keys in the order by, user, reason, notes that the backend returns.
+    private static String expectedReport(ChatTestSupport by, ChatTestSupport user, String reason, String notes)
+            throws Exception {
+        return new JSONObject().put("by", by.me.getString("id")).put("user", user.me.getString("id")).put("reason", reason)
+                .put("notes", notes).toString();
+    }
 }
